The only public way to build a Charge is the constructor that the serializer uses. It takes a bitmask of decoded elements first, so code that already holds a charge id, an amount and an expiry time has to pass a magic 7 to get an object. Passing any other mask by mistake throws a missing-field error that claims decoding went wrong. Local code and tests need a plain way to create a charge from its three values. Like the serializer, it should refuse a missing value. Decoding and encoding must keep working exactly as they do now.

Today Charge has a single constructor, Charge(int seen1, String chargeId, String amount, String expiresAt). Its first argument is the bitmask that $serializer.deserialize builds up as elements arrive. The constructor checks (seen1 & 7) != 7 and, when any bit is missing, calls PluginExceptionsKt.throwMissingFieldException with the serializer's descriptor. That fits decoding, but it is the wrong interface for anyone else. PayingState and WaitingState both hold a Charge, so charges probably get created or faked outside the decoder as well, for example in tests of those states. Such code now has to know the mask convention and pass 7.

That is awkward and easy to get wrong. Take new Charge(5, "c-1", "12.50", "t"). Here 5 & 7 is 5, not 7, so the constructor throws a missing-field exception that names the Charge descriptor, even though the caller supplied all three strings. Nothing was being decoded, so the message points the wrong way. With new Charge(7, "c-1", "12.50", "t") the object is built, but only because the caller copied a number out of the serializer's bookkeeping.

What I want is a second public constructor that takes only the three strings. It is a different arity from the existing one, so overload resolution stays unambiguous. Every current call, including the one in deserialize and any that pass the mask, keeps compiling and behaving the same. With it, new Charge("c-1", "12.50", "t") gives an object whose fields are "c-1", "12.50" and "t". It is equal to the one that new Charge(7, "c-1", "12.50", "t") gives, since equals compares exactly those three fields, and it has the same hashCode.

I thought about making the new constructor delegate with this(7, chargeId, amount, expiresAt). That keeps one assignment path, but it has a cost. A null argument would then pass the mask check untouched, because the mask only records that an element arrived, and the failure would come later from hashCode, which calls chargeId.hashCode() and the others directly. Java also forbids running checks before a this(...) call. So the new constructor assigns the fields itself after calling Intrinsics.checkNotNullParameter on each argument. That helper is already how the serializer checks its encoder, decoder and value. A null then fails at once with the parameter's name, and that matches the serializer's rule that all three elements are required.

I considered dropping the mask argument from the existing constructor, but deserialize passes its collected bits into it. ChargeCompanion hands out $serializer.INSTANCE, so that path is live and its signature stays. I also leave the missing-field check alone. It is the only place where an absent element is caught, and the comment in deserialize says so.

The comments need updating. The file header describes the constructor as the one that rejects incomplete objects, so I add that a second constructor exists for callers that have all three values. The class javadoc gets the same short note. The javadoc on the mask constructor gets a sentence saying it is meant for the serializer and pointing other code to the three-argument form. The existing seen1 = 5 example there stays accurate.

I see few edge cases. Empty strings pass the new constructor, just as they pass decoding, because neither path checks content, and I don't want to invent rules about what an amount or expiry looks like. Since nothing in the descriptor, childSerializers, deserialize or serialize moves, the serialized names, the order 0, 1, 2 and the missing-field behaviour stay as they are. The header's warning that those four must change together still holds.

A test should show that new Charge("c-1", "12.50", "t") equals new Charge(7, "c-1", "12.50", "t") and has the same hashCode. It should show that passing null for any one of the three arguments throws and names that argument. It should also confirm that new Charge(5, "c-1", "12.50", "t") still throws the missing-field exception. Finally, a value built with the new constructor should encode and then decode back to an equal Charge.

@@ -5,6 +5,8 @@
  * then rejects the object unless all three bits are set. Encoding writes the three strings in
  * descriptor order 0, 1, 2, which is the same index order the decoder switches on. For that reason
  * the descriptor, childSerializers, deserialize and serialize have to change together.
+ * Code that already holds all three values uses the three-argument constructor instead, which
+ * needs no bitmask and rejects a null value by its parameter name.
  */
 package pk.drabetix.terminal.data;
 
@@ -21,7 +23,10 @@
 import kotlinx.serialization.internal.StringSerializer;
 import kotlin.jvm.internal.Intrinsics;
 
-/** A charge with its amount and expiry time. */
+/**
+ * A charge with its amount and expiry time. The serializer builds it from a bitmask of decoded
+ * elements; other code builds it directly from its three values.
+ */
 public final class Charge {
     public static final ChargeCompanion Companion = new ChargeCompanion();
     public final String chargeId;
@@ -32,6 +37,9 @@
      * seen1 is a bitmask of decoded elements: bit 1 is chargeId, bit 2 is amount and bit 4 is
      * expiresAt. For example, seen1 = 5 means amount never arrived; 5 & 7 = 5, which is not 7, so
      * the constructor throws.
+     *
+     * This constructor is meant for the serializer. Code that is not decoding and already has all
+     * three values should use {@link #Charge(String, String, String)}.
      */
     public Charge(int seen1, String chargeId, String amount, String expiresAt) {
         // all three fields are required
@@ -42,6 +50,20 @@
             PluginExceptionsKt.throwMissingFieldException(seen1, 7, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        this.chargeId = chargeId;
+        this.amount = amount;
+        this.expiresAt = expiresAt;
+    }
+
+    /**
+     * Builds a charge directly from its three values, for code that creates a charge itself rather
+     * than reading one through the serializer. Every value is required, just as the serializer
+     * requires every element, so none of them may be null.
+     */
+    public Charge(String chargeId, String amount, String expiresAt) {
+        Intrinsics.checkNotNullParameter(chargeId, "chargeId");
+        Intrinsics.checkNotNullParameter(amount, "amount");
+        Intrinsics.checkNotNullParameter(expiresAt, "expiresAt");
         this.chargeId = chargeId;
         this.amount = amount;
         this.expiresAt = expiresAt;
